A feed entry with no second intersecting user can still claim to have one. When the feed sends a JSON null for that user, the id and name can arrive as the word "null", and the entry hands that word out as if it were real, so the list can show a user called "null". Such an absent id should read as empty text, and so should the name when no usable id accompanies it. A user who has a real id and is actually named "null" must keep that name. All other values should read back unchanged.

The entry carries an optional second user as two strings, intersectUserID and intersectUserName. Both getters return the field as it stands, and the id setter copies its argument straight into the field. So the entry has no notion of an absent second user beyond whatever text happens to have been stored, and it passes that text on as a genuine value.

This matters because of how the text gets here. The JSON parser fills both halves from getString calls, and this is an Android list, so the JSON object is probably the platform's own. There, getString on a key whose value is JSON null does not return a Java null. It returns the four-letter string "null". An entry without an intersecting user can therefore end up holding "null" as its id and "null" as its name.

The list adapter already treats a missing second user as normal: it asks whether the intersecting name is empty before dealing with it. An empty name passes that test correctly, but the word "null" is four characters long and looks like a name. The check is sensible; the value it receives is wrong. That points to the entry, which knows these two strings belong together, as the place to put it right.

I put the interpretation in the getters and leave the setters alone. The name can only be judged with the id beside it, and a setter would see whichever half happened to come first. The parser sets the id before the name, but I do not want correctness to hang on that order. Judged at read time, both halves are known once the entry is filled, and the fields still hold exactly what came in.

The id is the simple half. The exact text "null" is not a plausible user id, so getIntersectUserID returns empty text for it and the stored value for everything else. I compare with equals and do not ignore case, because the platform's conversion yields precisely lower-case "null". Something like "NULL" would have been sent deliberately, and I have no ground for reinterpreting it.

The name needs more care, since people choose their own names and somebody may really be called "null". Blanking that word everywhere would swap one wrong display for another. So getIntersectUserName blanks it only when no usable id stands next to it, meaning the id is a Java null, is blank, or is itself the word "null". With a real id present, the name is believed.

Take the entry that shows the fault, with id "null" and name "null". Under the present getters the two reads give "null" and "null", and the adapter's emptiness check sees a name. Under the new ones the id read gives empty text, the name read finds the placeholder with no usable id and gives empty text too, and the check takes the branch meant for an entry without a second user.

Now take id "1001" and name "null". Today the reads give "1001" and "null", and they give the same afterwards, because "1001" is a usable id and the name therefore stands. A more ordinary pair, such as id "1001" and name "Ann", never matches the placeholder and passes straight through. If the id is "null" but the name is "Ann", the id now reads as empty and the name is still "Ann", since real text should not be thrown away on a guess.

For an absent value I return empty text, not a Java null. Callers that receive a string for these entries today go on receiving one, so a length check or a text view has nothing new to cope with. An entry whose fields were never set still returns a Java null from both getters, as now. Turning that into empty text as well would be a separate change of behaviour, and the fault described here does not need it.

One limit deserves stating. If the server marks a missing user with an id such as "0" and a JSON null name, the id counts as usable and the word "null" would still come through. I see nothing here that says the feed does this, so I do not build in a special number; the feed's convention still has to be checked. Reading the halves while an entry is only partly filled can also give a provisional name, which settles once the id is set.

The other strings on the entry could meet the same conversion, but I keep this to the second user. That is the one value the list already expects to be missing, and it has an id to judge the name by. The monthly yield feeds a colour choice made from its text, and how that choice handles empty text would need checking before its value were altered. The comments should say that the second user is optional and that its getters interpret one particular text, because a plain carrier of strings would not lead a reader to expect that.

Tests should pin down the pairs as a small table. Both halves "null" read as empty, and so does the name when the id is a Java null, empty or only spaces. Id "1001" with name "null" keeps both, and id "null" with name "Ann" keeps the name. Setting the name before the id must give the same final answers as the reverse, which guards the choice of judging at read time. A fresh entry should still return a Java null for both, and "NULL" should come back untouched.

@@ -1,11 +1,18 @@
 /*
  * Carries one dynamic-feed entry about a user: id, name, logo address, monthly yield and win ratio
  * as strings, a second intersecting user's id and name, and three flags. The yield and ratio are
- * kept as text, so any arithmetic needs the caller to parse them first.
+ * kept as text, so any arithmetic needs the caller to parse them first. The second user is optional:
+ * when the feed sends none, its id and name read as empty text and not as the word "null".
  */
 package com.priroren.stock.data.entity;
 
 public class DynamicGenius {
+
+    /**
+     * The text an absent feed value can arrive as: reading a JSON null as a string gives this word
+     * on Android, not a Java null.
+     */
+    private static final String ABSENT_TEXT = "null";
 
     private String dynamicType;
     private String userID;
@@ -16,6 +23,11 @@
      */
     private String monthYield;
     private String winRatio;
+    /**
+     * The optional second user. Both fields hold the text exactly as set; the getters decide
+     * whether it stands for a user, because the name can only be judged together with the id and
+     * the two may be set in either order.
+     */
     private String intersectUserID;
     private String intersectUserName;
     /**
@@ -74,7 +86,14 @@
         this.winRatio = winRatio;
     }
 
+    /**
+     * An id that arrived as an absent feed value reads as empty text. Anything else, including a
+     * Java null when no id was ever set, comes back exactly as set.
+     */
     public String getIntersectUserID() {
+        if (isAbsentText(intersectUserID)) {
+            return "";
+        }
         return intersectUserID;
     }
 
@@ -82,7 +101,15 @@
         this.intersectUserID = intersectUserID;
     }
 
+    /**
+     * A name that arrived as an absent feed value reads as empty text, but only when there is no
+     * usable id beside it: a user with a real id may actually be called "null". Anything else,
+     * including a Java null when no name was ever set, comes back exactly as set.
+     */
     public String getIntersectUserName() {
+        if (isAbsentText(intersectUserName) && !hasUsableIntersectID()) {
+            return "";
+        }
         return intersectUserName;
     }
 
@@ -113,4 +140,22 @@
     public void setLast(boolean last) {
         isLast = last;
     }
+
+    /**
+     * Whether the intersecting user's id can identify somebody: it is set, is not blank and is not
+     * an absent feed value.
+     */
+    private boolean hasUsableIntersectID() {
+        return intersectUserID != null
+                && intersectUserID.trim().length() > 0
+                && !isAbsentText(intersectUserID);
+    }
+
+    /**
+     * The match is exact, since the conversion of a JSON null always gives the same lower-case
+     * word. A Java null is not a match.
+     */
+    private static boolean isAbsentText(String text) {
+        return ABSENT_TEXT.equals(text);
+    }
 }
